The builder decides on its own which location tracker backs the location monitor. If the Play Services location class is on the classpath it always uses the Play Services tracker, and otherwise the platform one. An app that bundles Play Services but wants platform tracking, or that has its own tracker, has no builder option for this. This matters most with the default monitor set. Apps should be able to pass a tracker directly when adding the location monitor, and to call `useLocationTracker` once so that the default set uses their tracker too. Everything should behave as today when no tracker is given.

Today `addLocationMonitor()` takes no arguments. It probes for `com.google.android.gms.location.LocationServices` with `Class.forName` and builds a `GmsLocationTracker` if the class resolves. If the probe throws `ClassNotFoundException` or `NoClassDefFoundError`, it builds a `LocationManagerTracker`. Either way the result goes into `new LocationMonitor(...)` and through `addMonitor`. The choice depends only on what is on the classpath. The caller has no say, even though `LocationTracker` is an interface that apps could implement or pick themselves.

The only workaround is to build the monitor by hand and pass it to `addMonitor`. That works for an explicit setup, but it fits poorly with `withDefaultMonitors()`. That method adds the location monitor only when `PermissionChecker.check` reports coarse or fine location permission, and it always uses the no-argument `addLocationMonitor()`. To replace that monitor afterwards, the caller must repeat the permission check. The caller also has to accept that `addMonitor` moves the replacement to the end of the list, after the `CustomEventsMonitor` that `withDefaultMonitors()` adds last.

I want two entry points. The first is an overload `addLocationMonitor(LocationTracker)` that simply wraps the given tracker. The no-argument version keeps its probing and routes its result through this overload, so both add methods construct `LocationMonitor` in one place. The second is a builder setting, `useLocationTracker(tracker)`, which stores the tracker in a private nullable field. When the field is set, the no-argument `addLocationMonitor()` uses it and skips the probe. Since `withDefaultMonitors()` calls that same method, the default set picks up the chosen tracker and keeps its permission gating unchanged. The comment there gets a clause saying so.

Builder calls can come in any order, so `withDefaultMonitors().useLocationTracker(t)` also has to work. For that reason the setter walks `monitors`. Any entry whose class is exactly `LocationMonitor` is replaced at the same index with a monitor built on the new tracker. I use exact class comparison to match `removeMonitor`, and `monitors.set` rather than `addMonitor` so the position in the list does not change. If no location monitor is present, the setter adds none. That matters when permission was missing and `withDefaultMonitors()` skipped it. Adding one in the setter would override the permission gating. The monitor that gets swapped out was probably never started, because monitors probably start only once `run` hands the list to the factory. Dropping it should therefore be harmless, though that still has to be checked against `CyraRix.createInstance`.

I considered two alternatives. One is a flag such as "prefer platform location". That covers only the two built-in trackers and not a custom implementation. The other is changing the probe logic itself. But the probe is the right default for apps that say nothing, so it stays as it is. A tracker object is the most general option and costs the least. The field is private, so nothing that callers rely on changes. `Config` does not change either, since the tracker only matters while monitors are assembled.

Example one: with permission granted, the app calls `useLocationTracker(t)` and then `withDefaultMonitors()`. Today there is no such call. The list ends with a probe-chosen `LocationMonitor` followed by `CustomEventsMonitor`. With the change, the list has the same order and length, but the `LocationMonitor` wraps `t`. Example two: the app calls `withDefaultMonitors()`, then `useLocationTracker(t)`, without location permission. No `LocationMonitor` is present before or after. The setter only records `t`, and the list keeps its length and order. If the app later calls `addLocationMonitor()` explicitly, it gets `t` and no probe runs.

Tests should cover several cases. The overload should put exactly one `LocationMonitor` in the list. The setter set before `addLocationMonitor()` should keep the `Class.forName` path from mattering. The setter called after a location monitor exists should keep that index and leave the list size unchanged. The setter on a builder without a location monitor should add nothing. A builder that never calls the setter should produce the same tracker type as before, depending on whether Play Services is on the test classpath.

@@ -49,6 +49,13 @@
     public String encryptionKey;
 
     /**
+     * Location tracker chosen by the application; when null, the tracker is picked from the
+     * classes available at runtime.
+     */
+    @Nullable
+    private LocationTracker locationTracker;
+
+    /**
      * A single registry is shared by CommandsMonitor and the SDK, which passes it to each
      * monitor's installDebugCommands.
      */
@@ -127,20 +134,35 @@
     /**
      * Add location monitor for tracking user locations
      * IMPORTANT: don't forget to add ACCESS_COARSE_LOCATION permission to your AndroidManifest.xml
+     * Uses the tracker set with {@link #useLocationTracker(LocationTracker)}, if any.
      *
      * @return {@link Builder} object
      */
     public Builder addLocationMonitor() {
-        LocationTracker locationTracker;
+        if (locationTracker != null) {
+            return addLocationMonitor(locationTracker);
+        }
+        LocationTracker tracker;
         try {
             // The location class is probed without initialization to choose Google Play Services
             // tracking; if it is absent, the platform LocationManager is used instead.
             Class.forName("com.google.android.gms.location.LocationServices", false, getClass().getClassLoader());
-            locationTracker = new GmsLocationTracker(context);
+            tracker = new GmsLocationTracker(context);
         } catch (NoClassDefFoundError | ClassNotFoundException e) {
-            locationTracker = new LocationManagerTracker(context);
-        }
-        return addMonitor(new LocationMonitor(locationTracker));
+            tracker = new LocationManagerTracker(context);
+        }
+        return addLocationMonitor(tracker);
+    }
+
+    /**
+     * Add location monitor backed by the given tracker
+     * IMPORTANT: don't forget to add ACCESS_COARSE_LOCATION permission to your AndroidManifest.xml
+     *
+     * @param tracker custom {@link LocationTracker} implementation
+     * @return {@link Builder} object
+     */
+    public Builder addLocationMonitor(@NonNull LocationTracker tracker) {
+        return addMonitor(new LocationMonitor(tracker));
     }
 
     /**
@@ -295,7 +317,7 @@
         addScreenshotMonitor();
         addCustomCommandsMonitor();
         // The location monitor is added only when either coarse or fine location permission is
-        // granted.
+        // granted; it uses the tracker set by useLocationTracker, if any.
         if (!PermissionChecker.check(context, "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION")) {
             CyrarixLogger.d("Location permissions are not granted.");
         } else {
@@ -341,6 +363,23 @@
      */
     public Builder enableEncryption(String encryptionKey) {
         this.encryptionKey = encryptionKey;
+        return this;
+    }
+
+    /**
+     * Sets the tracker used by {@link #addLocationMonitor()} and {@link #withDefaultMonitors()}.
+     * A location monitor that was already added is switched to this tracker in place.
+     *
+     * @param tracker custom {@link LocationTracker} implementation
+     * @return {@link Builder} object
+     */
+    public Builder useLocationTracker(@NonNull LocationTracker tracker) {
+        this.locationTracker = tracker;
+        for (int i = 0; i < monitors.size(); i++) {
+            if (monitors.get(i).getClass() == LocationMonitor.class) {
+                monitors.set(i, new LocationMonitor(tracker));
+            }
+        }
         return this;
     }
 
